On the seat availability preview screen, the travel date on the button and the list of trains can stop matching. If a new date search fails, the button keeps the new date but the list still shows the old search, and no message appears. If two dates are picked quickly, the slower reply can overwrite the newer one. Rotating the screen after a successful search brings back the original date and list from the launch.

The date on the button should always belong to the trains listed. A failed search should say so, and the current search should survive the activity being recreated.

This screen has two pieces of state that should move together: the date on btnDoj (its text for display, its tag for the URL-format date) and the parsed search_train_response that updateUI turns into the adapter. Today they move together only on the happy path. The date listener sets the label and tag first, then shows the spinner and calls TrainQuery.searchTrain. On success it stores strResult and calls updateUI. On error it only hides the spinner. The comment there admits this: the old list stays on screen under the newly chosen date label.

So the first gap is failure. Say the screen opens with the intent's dateui and its list, and the user picks another date. The button changes straight away. If the search fails, onGetError hides the spinner and nothing else happens. The button now names a date whose trains were never loaded, and the list below belongs to the intent's date. The user has no hint that anything failed. Tapping a row then asks for a train that may not run on the date the button shows.

The second gap is overlap. Every pick starts its own search, and nothing ties a reply to the pick that caused it. Pick date D1, then D2 before D1 answers, and let D1 answer last. The button shows D2, because setText runs at pick time. The final search_train_response is D1's, because the last onGetResult wins. Both callbacks also hide the same progressBar, so whichever finishes first hides the spinner while the other search is still running.

The third gap is recreation. onCreate always reads search_train_response and dateui from the intent. The intent survives a rotation, but the results of a later date search do not. After a successful search for D2, a rotation shows the launch date and the launch list again, and the tag is empty because onCreate never sets it.

One fix covers all three: keep an explicit record of which search is listed, and let only the newest search change it. I will add two fields, shownDateUi and shownDateUrl, for the label and URL date of the listed search. A counter, searchSequence, goes up on every pick. Each listener captures its own sequence value. onGetResult and onGetError act only if that value still equals searchSequence, so a reply overtaken by a newer pick is dropped. The newer pick's own callback then hides the spinner and decides what is shown.

On success, the callback stores the response, copies the requested label and URL date into the shown fields, and calls updateUI. It captures them as final locals because the anonymous listener needs them and the callback parameters are not declared final. On failure, it hides the spinner, puts the button back to the shown label and tag through a small restoreShownDate helper, and shows a toast with the existing R.string.error_message. The route request already uses that string when its response_code is not 200, so no new text is needed.

I considered disabling btnDoj while a search runs instead of counting sequences. That stops overlapping searches, but it also stops a user who picked the wrong date from correcting it until the slow reply arrives. If that reply fails, the button stays dead for the whole retry period. The counter lets the user keep picking, and it is cheap. I also considered setting the label only on success. That would leave the button showing the old date during the search, which feels as if the tap did nothing. Showing the pick at once and reverting on failure keeps the current responsiveness.

For recreation, onSaveInstanceState stores search_train_response, shownDateUi and shownDateUrl under three keys. onCreate still reads every extra from the intent. It then prefers the saved values when savedInstanceState is non-null, and sets both the text and the tag from them. The tag is null at first launch, so setTag(null) keeps today's empty tag. After a successful pick and a rotation, the tag holds that pick's URL date. The comment that says the tag is only filled after a pick now has to say this, and the comment on the error path has to describe the revert and the message.

Only the listed search is saved. A search still running at rotation is lost, and the new instance shows the listed date. Its callback still arrives at the old instance, which is probably harmless because it only touches that instance's views. The response string goes into the Bundle as is. A large search result could push the saved state toward the binder transaction limit, but a list of trains between two stations is probably far below it. The other option is to search again on every recreation, which spends a network call and can fail. Reading the values back from the Bundle does not.

There are some edge cases. If D1 succeeds but D2 was picked after it and D2 fails, D1's reply was already discarded because it was stale. The failure then reverts to whatever was listed before D1, for example the intent's date. The button and the list still agree, which is the point. D1's data is lost, which is acceptable because the user had already moved on to D2. A failed first pick restores the intent's dateui and a null tag. Nothing reads the tag outside the listener that has just set it, so the null is safe. searchTrainClickPosition keeps indexing searchtrainmodel.train, which updateUI still sets together with the adapter, so rows and entries still line up.

Here are two examples. First, the screen opens with label L0, the user picks L1, and the search fails. Today the button reads L1 over the L0 list, silently. With the change, the spinner hides, the button reads L0 again with a null tag, and the error toast appears. Second, the user picks L1 (sequence 1) and then L2 (sequence 2), L2 succeeds, and L1 succeeds later. Today the list ends up with L1's trains under the L2 label. With the change, L2's reply sets the shown fields to L2 and rebuilds the list. L1's reply sees 1 != 2 and returns, so L2's trains stay.

Callers do not change. The launching activity still passes the same extras, and the test that reaches this activity from the search flow still gets the same instance type. No public name, request tag, endpoint or request body changes.

A test should cover three cases. After a failed search, the button text equals the launch dateui and a toast is shown. A stale success that arrives after a newer pick leaves the newer list and label in place. After a successful pick, recreating the activity with the saved Bundle shows the picked label, sets the tag to the picked URL date, and shows that search's total in number_of_train.

The class header comment also describes the date flow, so it gains a sentence about reverting on failure, dropping stale replies and keeping the listed search across recreation. That keeps the summary at the top accurate.

@@ -3,7 +3,9 @@
  * launching intent, and lets the user pick a new travel date to search again. onCreate reads the
  * intent extras, finds the views and calls updateUI, which parses the JSON into searchtrainmodel
  * and rebuilds the list adapter. Picking a date calls TrainQuery.searchTrain; on success the new
- * JSON replaces search_train_response and updateUI runs again. Tapping a row calls
+ * JSON replaces search_train_response and updateUI runs again. A failed search puts the date of
+ * the listed trains back on the button, a reply overtaken by a newer pick is dropped, and the
+ * listed search with its date is kept when the activity is recreated. Tapping a row calls
  * searchTrainClickPosition, which indexes searchtrainmodel and posts that train's number to a
  * route endpoint through AppController's request queue.
  */
@@ -60,6 +62,22 @@
      * Initial timeout for the route request; retry count and backoff stay at Volley's defaults.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 6000;
+    /**
+     * Keys under which the listed search is kept across recreation of the activity.
+     */
+    private static final String STATE_RESPONSE = "state_search_train_response";
+    private static final String STATE_DATE_UI = "state_date_ui";
+    private static final String STATE_DATE_URL = "state_date_url";
+    /**
+     * Label and URL-format date of the search whose trains are listed. The URL-format date stays
+     * null until a picked date has been searched successfully.
+     */
+    private String shownDateUi, shownDateUrl;
+    /**
+     * Raised for every picked date, so a reply is only applied when no newer search was started
+     * after it.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,11 +100,22 @@
         source_name = getIntent().getStringExtra("source_name");
         destination_name = getIntent().getStringExtra("destination_name");
         String dateui = getIntent().getStringExtra("dateui");
+        String dateurl = null;
+        // After recreation the listed search replaces the one passed in the intent, so a date
+        // picked earlier and its trains stay on screen.
+        if (savedInstanceState != null) {
+            search_train_response = savedInstanceState.getString(STATE_RESPONSE);
+            dateui = savedInstanceState.getString(STATE_DATE_UI);
+            dateurl = savedInstanceState.getString(STATE_DATE_URL);
+        }
+        shownDateUi = dateui;
+        shownDateUrl = dateurl;
 
         btnDoj = (TextView) findViewById(R.id.btnDoj);
-        // Only the display text is set here; the button's tag holds the URL-format date only after
-        // a date is picked.
+        // At first launch only the display text is set; the button's tag holds the URL-format date
+        // once a picked date has been searched successfully, and is restored after recreation.
         btnDoj.setText(dateui);
+        btnDoj.setTag(dateurl);
         live_train_recycler = findViewById(R.id.live_status_recycler);
         train_name = findViewById(R.id.train_name);
         train_number = findViewById(R.id.train_number);
@@ -127,21 +156,34 @@
                         btnDoj.setText(dateforUiI);
                         btnDoj.setTag(dateFormatforURL);
                         progressBar.setVisibility(View.VISIBLE);
-
-                        // On error only the spinner is hidden, so the old list stays on screen
-                        // under the newly chosen date label.
+                        final int sequence = ++searchSequence;
+                        final String requestedDateUi = dateforUiI;
+                        final String requestedDateUrl = dateFormatforURL;
+
+                        // A reply from a search that a newer pick has overtaken is dropped; the
+                        // newer search hides the spinner and decides what is shown. On error the
+                        // button goes back to the date of the listed trains and a message is shown.
                         TrainQuery.searchTrain(activity, source_code, destination_code, btnDoj.getTag().toString(), new TrainQuery.SearchTrainListner() {
                             @Override
                             public void onGetResult(String strResult) {
+                                if (sequence != searchSequence) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 search_train_response = strResult;
+                                shownDateUi = requestedDateUi;
+                                shownDateUrl = requestedDateUrl;
                                 updateUI();
                             }
 
                             @Override
                             public void onGetError(boolean isError) {
-
+                                if (sequence != searchSequence) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
+                                restoreShownDate();
+                                Toast.makeText(SeatAvailablityPreviewActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -171,6 +213,25 @@
 
     }
 
+    /**
+     * Puts the label and tag of the button back to the search whose trains are listed, so a
+     * failed search does not leave a date on screen that the list does not belong to.
+     */
+    private void restoreShownDate() {
+        btnDoj.setText(shownDateUi);
+        btnDoj.setTag(shownDateUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listed search is kept; a search still running is dropped, and the recreated
+        // screen shows the date of the listed trains.
+        outState.putString(STATE_RESPONSE, search_train_response);
+        outState.putString(STATE_DATE_UI, shownDateUi);
+        outState.putString(STATE_DATE_URL, shownDateUrl);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item acts like back; the call still falls through to the superclass.
